The lantern's 20-tick burn loop is supposed to run exactly while the lantern is lit, but it does not. The loop is started from onPlace for every state change, so the block can end up with an extra tick queued after it goes dark. A tick left over from before the lantern was switched off still calls the entity's advance on a dark lantern. And a lantern that ends up lit without a pending tick never burns fuel again. The loop should start when the lantern becomes lit, end cleanly when it goes dark, and recover if a lit lantern has no tick pending.

The lantern drives its fuel consumption through a scheduled tick loop. onPlace schedules a tick 20 ticks out whenever it runs on the server. tick calls the entity's advance and then re-reads the block state, rescheduling only if LIT is still true. The header comment describes this as a loop that starts on placement and stops once the entity switches LIT off. The state handling is not that clean.

As far as I know, onPlace is not only called for a freshly placed block. On the server the chunk calls it for every state change at that position, with the previous state passed as oldState. The entity changes the state through setBlock with Block.UPDATE_ALL, both when it flips ALARM and when it sets LIT. So every property change the entity makes reaches onPlace, and onPlace schedules a tick unconditionally.

The worst case is the tick in which the fuel runs out. Suppose a lit lantern ticks at T and advance burns the last fuel, writing a state with LIT false. That setBlock re-enters onPlace, and the tick currently being executed has already been taken off the schedule. So a new tick is queued for T+20. Back in tick, the re-read state is dark and nothing more is scheduled. The loop still does not stop at T: at T+20 advance runs once more on a dark lantern before the loop finally ends.

The second case is a stale tick. If the player sneaks and toggles the lantern off at T+5 while the tick for T+20 is pending, that tick still fires. tick then hands control to advance even though the state it is given has LIT false. The onPlace comment even relies on this ("the first one does nothing while the lantern is unlit"). Whether advance really does nothing on a dark lantern depends on the entity. The ALARM value it writes is alarm && fuel > 0, and a dark lantern can still hold fuel, so I would rather not depend on it. The block should not ask the entity to burn when the block itself says it is dark.

The third case is a lantern that is lit but has no tick pending. The only place that starts the loop is onPlace. A lit lantern written during world generation probably never goes through onPlace, because generation regions set blocks without those callbacks. Nothing else restarts a loop that has lapsed, so such a lantern would stay lit with its fuel frozen forever.

My plan is to tie everything to LIT. onPlace should start the loop only when the lantern has just become lit, meaning the new state is lit and the old state was not a lit lantern. A freshly placed dark lantern then schedules nothing, which is fine, since that first tick had nothing to do anyway. An ALARM flip that leaves LIT unchanged schedules nothing either, because the running loop already reschedules itself at the end of tick. Advance switching the light off also schedules nothing. Refilling or toggling the lantern on writes a lit state over an unlit one, so onPlace restarts the loop exactly there.

tick gets an early return when the state it is handed is not lit, so a leftover tick simply ends the loop. The reschedule after advance keeps reading the state from the world, as the existing comment explains. For liveness, the block reports itself as randomly ticking only while lit, the same state-dependent pattern crops use, and randomTick resumes the loop when a lit lantern has nothing pending. Random ticks are rare, so a lapsed lantern recovers within a minute or so rather than instantly. That is acceptable for a recovery path, and the normal path stays exact.

Two small helpers keep this consistent. isLit answers LIT only for a state of this block. That matters in onPlace, where oldState may belong to any block, including one with its own LIT property such as a furnace. It also matters for the re-read in tick, where getValue would throw if advance had ever left a different block there. resumeBurning schedules the 20-tick step only when no tick for this block is pending at the position, checked through getBlockTicks().hasScheduledTick. The scheduler probably deduplicates on its own, but with three callers an explicit check keeps the invariant that exactly one tick is outstanding.

I considered the alternative the code seems to invite, which is leaving onPlace alone and adding an isClientSide-style guard inside tick only. That would stop the stale advance calls but not the extra ticks, and it would not revive a lit lantern without a loop. I also considered driving the burn from a block entity ticker instead of scheduled ticks. That would change how the entity is ticked and what is saved with the chunk, which is far more than this fix needs. ALARM, the comparator signal and the use handlers keep their behaviour, and the property definitions are untouched, so saved states load as before.

Here are the cases in numbers under the new rules. The empty-tank case: advance at T writes LIT false, onPlace sees a new state that is not lit and schedules nothing, and tick sees the re-read state dark. The loop ends at T with no advance at T+20. The toggle case, off at T+5 and back on at T+10: the off-change schedules nothing, and the on-change finds the T+20 tick still pending and adds none. The lantern keeps its original cadence instead of running two loops. If it stays off, the T+20 tick returns immediately without calling advance.

Tests should pin down several things. After the fuel runs out, no tick for the lantern remains scheduled. A tick that fires on a lantern toggled off leaves its fuel unchanged. Flipping ALARM on a lit lantern does not add a second pending tick. Setting a lit state at a position with nothing scheduled leaves no tick pending until randomTick runs, after which exactly one is pending. The existing ALARM assertions in the block test should keep passing, since the alarm path itself is untouched. The header and onPlace comments need to describe the new loop, because the old text about the first tick after placement is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Resin lantern block that burns fuel held by its ResinLanternEntity and shows the result through
- * the LIT and ALARM properties. While lit, a server tick loop runs every 20 ticks: placing the
- * block starts it, each tick hands control to the entity's advance, and the loop stops once the
- * entity has switched LIT off. Using forest resin refuels the lantern, sneaking with an empty hand
- * toggles the light, and a plain empty-hand use reports the remaining fuel.
+ * the LIT and ALARM properties. While lit, a server tick loop runs every 20 ticks: the loop starts
+ * whenever the lantern enters a lit state, each tick hands control to the entity's advance, and the
+ * loop stops once the entity has switched LIT off. A tick that finds the lantern already dark does
+ * nothing, and a random tick revives the loop for a lit lantern that has none pending. Using forest
+ * resin refuels the lantern, sneaking with an empty hand toggles the light, and a plain empty-hand
+ * use reports the remaining fuel.
  */
 package com.valdeno.block;
 
@@ -62,22 +64,39 @@
 
 	@Override
 	protected void onPlace(BlockState state, Level world, BlockPos position, BlockState oldState, boolean moved) {
-		// Only the server schedules ticks; the first one does nothing while the lantern is unlit,
-		// and the loop then ends.
-		if (!world.isClientSide()) world.scheduleTick(position, this, 20);
+		// Only the server schedules ticks, and only when the lantern has just become lit: a fresh
+		// dark lantern needs no tick, and a change that leaves LIT as it was (an ALARM flip, or
+		// advance switching the light off) must not queue a tick behind the running loop.
+		if (!world.isClientSide() && isLit(state) && !isLit(oldState)) resumeBurning(world, position);
 	}
 
 	@Override
 	protected void tick(BlockState state, ServerLevel world, BlockPos position, RandomSource random) {
+		// A tick can still be pending from before the lantern was switched off; a dark lantern
+		// burns nothing, so the loop simply ends here.
+		if (!isLit(state)) return;
+
 		if (world.getBlockEntity(position) instanceof ResinLanternEntity lamp) {
 			lamp.advance(world);
 		}
 
 		// The state is read again rather than taken from the parameter, because advance may have
-		// just switched LIT off; only a still-lit lantern keeps the 20-tick loop going.
-		if (world.getBlockState(position).getValue(BlockStateProperties.LIT)) {
-			world.scheduleTick(position, this, 20);
-		}
+		// just switched LIT off or replaced the block; only a still-lit lantern keeps the 20-tick
+		// loop going.
+		if (isLit(world.getBlockState(position))) resumeBurning(world, position);
+	}
+
+	@Override
+	public boolean isRandomlyTicking(BlockState state) {
+		// Only lit lanterns take random ticks, and those only to check that their loop is alive.
+		return isLit(state);
+	}
+
+	@Override
+	protected void randomTick(BlockState state, ServerLevel world, BlockPos position, RandomSource random) {
+		// A lit lantern that never went through onPlace, such as one written during world
+		// generation, has no tick pending and would otherwise keep its light and fuel forever.
+		if (isLit(state)) resumeBurning(world, position);
 	}
 
 	@Override
@@ -136,4 +155,16 @@
 					position.getZ() + 0.5, state.getValue(ALARM) ? (random.nextDouble() - 0.5) * 0.06 : 0.0, 0.025, 0.0);
 		}
 	}
+
+	/** Reports LIT only for a lantern state, so states of other blocks count as dark. */
+	private boolean isLit(BlockState state) {
+		return state.is(this) && state.getValue(BlockStateProperties.LIT);
+	}
+
+	/** Keeps exactly one tick of the 20-tick loop pending at the given position. */
+	private void resumeBurning(Level world, BlockPos position) {
+		if (!world.getBlockTicks().hasScheduledTick(position, this)) {
+			world.scheduleTick(position, this, 20);
+		}
+	}
 }
